Building an order in code is awkward when its addresses or positions arrive one at a time. The chained builder only accepts a whole list, so callers must create and keep their own list before they start the chain. Add a way to append a single address or a single position within the same chain. It should start a new list when none is set yet.

Today the two list properties, addresses and positions, can only be filled as a whole. The chained builders addresses(...) and positions(...) and the setters all take a complete List and store that reference as it is. The field comments note that the list is not copied and stays null when nothing sets it. Code that assembles an order step by step therefore has to create an ArrayList itself, add every element, and only then hand the list to the chain. That breaks the fluent style the builder methods exist for. A test that wants an order with one postal address and one immaterial address has to leave the chain to do it.

I want one method per list property that appends a single element and returns this. If the field is still null, it first creates a new ArrayList. Otherwise it adds to the list already stored. This matches the by-reference behaviour the comments describe. An element added after addresses(myList) lands in myList, just as a caller's own later changes already show up in the order. The other option is to copy the list in the setters and builders so that appending never touches caller data. I reject it because it would change what getAddresses and getPositions return for existing callers, and the comments state the shared-reference behaviour as intended. Code elsewhere reads person.getAddresses().get(1) and company.getPositions().get(0). Those calls must keep working unchanged, and they do, because the getters and the stored lists stay as they are.

The new methods carry no @JsonProperty. Their names start with "add" rather than "get", "set" or "is", so Jackson does not see them as properties. The output order fixed by @JsonPropertyOrder and the property names therefore stay the same. Only the getters and setters remain annotated, as the class header says. The one new import is java.util.ArrayList, next to the existing java.util.List.

There are two edge cases. First, if a caller has set an unmodifiable list such as one from List.of, appending throws UnsupportedOperationException. I leave this as is, because silently replacing the caller's list would break the by-reference contract. Second, appending a null element adds a null entry. This is the same as putting null into the list by hand, so I add no check. An order nobody touches still has null for both fields, so deserialising JSON without addresses still leaves null rather than an empty list.

Take new OrderStateOrder().state("S").addAddressesItem(a).addAddressesItem(b). Under the present lines this does not compile, and the caller must write new ArrayList, add a and b, then call addresses(list). With the new methods, getAddresses() returns a list of size 2 holding a then b. For new OrderStateOrder().positions(existing).addPositionsItem(p), where existing holds one position, getPositions() returns that same existing object, now with two elements. A test should check both cases, including the reference identity, and that serialising the built order still writes state before addresses before positions.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonPropertyOrder({
@@ -109,6 +110,16 @@
     return this;
   }
 
+  // Appends one address and returns this. Starts a new list when none is set yet; otherwise adds to
+  // the stored list itself, so a list handed in by the caller receives the element too.
+  public OrderStateOrder addAddressesItem(OrderStateAddress addressesItem) {
+    if (this.addresses == null) {
+      this.addresses = new ArrayList<>();
+    }
+    this.addresses.add(addressesItem);
+    return this;
+  }
+
   // Returns the stored list itself, so a caller that modifies it modifies this order.
   @JsonProperty(JSON_PROPERTY_ADDRESSES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -161,6 +172,15 @@
     return this;
   }
 
+  // Appends one position and returns this, creating the list on first use like addAddressesItem.
+  public OrderStateOrder addPositionsItem(OrderStateOrderPostion positionsItem) {
+    if (this.positions == null) {
+      this.positions = new ArrayList<>();
+    }
+    this.positions.add(positionsItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_POSITIONS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<OrderStateOrderPostion> getPositions() {
